The least-loaded fallback in acquireActor spells out its ordering as a long anonymous Comparator in the middle of the method. The same ordering, with nulls first, then fewest tasks, then earliest last task time, should be stated once, compactly, with identical picks.

When every host in the caller's map is busy and the map has reached maxSize, acquireActor copies the values into a list and sorts it with an anonymous Comparator<TaskHost>. That class spends nearly half of its body on null handling: both null gives 0, a null left side gives -1, a null right side gives 1. Only after that does it do the real comparison, which is Integer.compare on getTaskCount and, on a tie, Long.compare on getLastTaskTime. The ordering is simple, but it takes about twenty nested lines to express. It is rebuilt as a new object on every call that reaches this branch, and it pushes the actual selection logic out of view.

The standard library already has each piece. Comparator.nullsFirst matches the three null branches exactly. comparingInt(TaskHost::getTaskCount).thenComparingLong(TaskHost::getLastTaskTime) matches the flag-then-tie-break logic. I plan to hold the composed comparator in a private static final field next to the other statics and have the sort call reference it. I considered keeping the comparator inline as a lambda, but the null-handling branches would still have to be written by hand, so composing it is the real simplification. The field is private, so nothing the factory, TaskHost or the activity code uses changes. The import of Comparator is already there.

The try/catch around the sort stays. getTaskCount and getLastTaskTime can probably change while hosts run on the pool threads, so the sort can still see an inconsistent ordering and throw. In that case the copy keeps map order and its first entry is returned, exactly as now. The comment describing the order stays accurate, and the new field carries a short description of its own.

Worked through the existing example: A(2 tasks, time 100), B(2, 50), C(3, 10). Today the anonymous comparator yields B, A, C and returns B. With the composed comparator, comparingInt ranks A and B ahead of C, and thenComparingLong breaks the tie to put B before A, so B is again returned. A list holding a null next to A still sorts the null first in both versions. A test should pin down both cases: ties broken by last task time, and null entries sorted ahead.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Least-loaded order used by acquireActor: null entries first, then fewest tasks, then
+     * earliest last task time.
+     */
+    private static final Comparator<TaskHost> LOAD_ORDER = Comparator.nullsFirst(
+            Comparator.comparingInt(TaskHost::getTaskCount)
+                    .thenComparingLong(TaskHost::getLastTaskTime));
+
+    /**
      * 辅助类 多个Actor获取
      *
      * @param actorMap actor列表
@@ -101,25 +109,7 @@
                 // Sorts a copy, leaving the caller's map untouched: null entries first, then
                 // fewest tasks, then earliest last task time; e.g. A(2 tasks, time 100), B(2, 50),
                 // C(3, 10) sorts to B, A, C, and B is returned.
-                Collections.sort(valueArray, new Comparator<TaskHost>() {
-                    @Override
-                    public int compare(TaskHost o1, TaskHost o2) {
-                        if (o1 == null && o2 == null) {
-                            return 0;
-                        } else if (o1 == null) {
-                            return -1;
-                        } else if (o2 == null) {
-                            return 1;
-                        } else {
-                            int flag = Integer.compare(o1.getTaskCount(), o2.getTaskCount());
-                            if (flag == 0) {
-                                return Long.compare(o1.getLastTaskTime(), o2.getLastTaskTime());
-                            } else {
-                                return flag;
-                            }
-                        }
-                    }
-                });
+                Collections.sort(valueArray, LOAD_ORDER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
